SwipeLambda fails in confusing places when its kind and payload do not agree. The float invoke sends every kind other than 0 down the list-scroll path, so calling it on a switch kind ends in a ClassCastException. A lambda built with the wrong payload for its kind is only caught on first use, far from where it was created. The switch branch also assumes its composer is a ComposerImpl. Mismatched kinds should fail early with a clear message, and the switch should compose under any composer.

The class multiplexes three behaviours on one integer. Kind 0 launches a scroll-by task on a ScrollState. Kind 1 launches a scroll on a ScrollableListState. Every other kind composes a switch bound to a DarkModeStore. The object-typed invoke gets this split right: it has explicit cases for 0 and 1 and a default for the switch. The public float invoke does not. It has case 0 and a default, and that default is the list-scroll branch. So on a switch kind the float invoke computes a delta and then casts a DarkModeStore to ScrollableListState. The cast happens while the ScrollByAction argument is being built, so the failure is a ClassCastException that says nothing about what the caller did wrong.

Take a kind 2 lambda carrying a DarkModeStore, with enabled true, and call invoke(3f, 7f). Today delta becomes 7, then the cast throws a ClassCastException naming the two store and state classes. After the fix, kind 1 gets its own explicit case with the list-scroll body unchanged. The default throws an IllegalStateException that reads "kind 2 composes a switch and takes no scroll deltas". A switch kind has no sensible meaning for two floats, so failing loudly is the only honest option. Quietly returning true would pretend a scroll was consumed when none was launched, and quietly returning false would hide the misuse.

The same kind of mistake can also come from the other end. The four-argument constructor accepts any Object as payload with any kind, and nothing checks that they fit. A lambda built as kind 1 with a DarkModeStore is created fine. It only throws on its first scroll, from inside a coroutine launch argument, far from the line that built it. I want that caught where the lambda is made. A private static check runs right after super(2) and picks the expected type from the kind: ScrollState for 0, ScrollableListState for 1, DarkModeStore otherwise. That mapping mirrors the dispatch in both invokes, so there is one description of what each kind needs. On a mismatch it throws an IllegalArgumentException naming the kind, the expected type and the class it actually got. For the kind 1 example the message reads "kind 1 needs a ScrollableListState payload but got " followed by the store's class name.

A null payload needs care. Today a null cast succeeds in every branch and is passed on to ScrollByTask, ScrollByAction or StoreUpdateLambda. I do not want to change what those receive, and turning this into a null guard is not the point. So null counts as matching, and the check only rejects a non-null payload of the wrong type. The error message can then call getClass on the payload safely, because it only runs for a non-null mismatch. The second constructor fixes kind 0 and types its payload as ScrollState, so it cannot mismatch and needs no check.

I considered a different approach: keep construction as it is and make each invoke branch test its payload with instanceof. That would spread the same type knowledge over three branches in two methods, and the failure would still come at use time. Checking once at construction keeps the invoke bodies as they are. The float invoke's only new failure is the one that is truly about the call and not about the payload: a switch kind asked for scroll deltas.

The switch branch of the object invoke has a smaller problem of the same kind. Its skip test casts the Composer to ComposerImpl inside the condition, just to ask getSkipping. The test is also written so the cast runs whenever the masked flags equal 2. Any composer that is not a ComposerImpl therefore throws on exactly the recomposition where nothing changed. The fix is to test composer instanceof ComposerImpl before the cast. When the flags mean nothing relevant changed and the composer is a ComposerImpl that is skipping, behaviour is as before: skipToGroupEnd is called. When the composer is some other implementation, the branch composes the switch, which is always safe. Skipping is only an optimisation, and ComposerImpl is the only type this code knows how to ask. The separate composerImpl local goes away, and the comment above the condition gains a sentence saying that only a ComposerImpl can report skipping.

For kinds that are correctly configured, nothing a caller sees changes. Kind 0 still launches ScrollByTask with enabled, the ScrollState and the arguments in the same order. Kind 1 still picks second when enabled and first otherwise, as its comment says. Both still return Boolean.TRUE without waiting. The switch still receives enabled and a StoreUpdateLambda built from the scope, the code 10 and the store. The object invoke's cases 0 and 1 still unbox their Numbers and call the float invoke, and that call now reaches an explicit case for each of them.

The header comment says what every kind does but not what the float invoke does with a switch kind, or when payloads are checked. I will add a sentence covering both, so the class description matches the new failures. I will also add a short javadoc on the float invoke about the IllegalStateException.

Tests should cover the following. The four-argument constructor accepts a ScrollState for 0, a ScrollableListState for 1, a DarkModeStore for 2, and null for any kind. It rejects a DarkModeStore for kind 1 with an IllegalArgumentException whose message names the kind. A kind 2 lambda rejects invoke(3f, 7f) with an IllegalStateException. A kind 1 lambda, enabled, still launches with delta 7 for (3, 7) and with 3 when not enabled. The switch kind composes rather than throws when given a Composer that is not a ComposerImpl together with flags whose masked value is 2.

@@ -3,7 +3,9 @@
  * scroll on a list state using one of two deltas, and every other kind composes a switch that
  * updates a dark mode store. The two-argument invoke unboxes floats for kinds 0 and 1 and
  * otherwise treats its arguments as a composer and change flags. Scroll launches use the stored
- * scope and return true at once without waiting for the scroll.
+ * scope and return true at once without waiting for the scroll. The float invoke only serves kinds
+ * 0 and 1; on any other kind it fails with an IllegalStateException. The payload is checked
+ * against the kind when the lambda is built, and a non-null payload of the wrong type is rejected.
  */
 package app.tasks;
 
@@ -36,6 +38,7 @@
 
     public SwipeLambda(boolean enabled, CoroutineScope scope, Object payload, int kind) {
         super(2);
+        requirePayloadForKind(kind, payload);
         this.kind = kind;
         this.enabled = enabled;
         this.scope = scope;
@@ -53,6 +56,40 @@
         this.payload = state;
     }
 
+    /**
+     * Checks that a non-null payload has the type that the given kind works on, so that a mismatch
+     * fails when the lambda is built instead of when it is first invoked.
+     */
+    private static void requirePayloadForKind(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "ScrollState";
+                matches = payload instanceof ScrollState;
+                break;
+            case 1:
+                expected = "ScrollableListState";
+                matches = payload instanceof ScrollableListState;
+                break;
+            default:
+                expected = "DarkModeStore";
+                matches = payload instanceof DarkModeStore;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " payload but got "
+                    + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Launches the scroll for kinds 0 and 1. Any other kind composes a switch and has no use for
+     * scroll deltas, so it throws an IllegalStateException.
+     */
     public final Boolean invoke(float first, float second) {
         switch (kind) {
             case 0: {
@@ -60,7 +97,7 @@
                         new ScrollByTask(enabled, (ScrollState) payload, second, first, null), 3);
                 return Boolean.TRUE;
             }
-            default: {
+            case 1: {
                 // enabled picks the delta: true takes the second argument and false the first, for
                 // example (3, 7) gives 7 when enabled.
                 float delta = enabled ? second : first;
@@ -68,6 +105,8 @@
                         new ScrollByAction((ScrollableListState) payload, delta, null), 3);
                 return Boolean.TRUE;
             }
+            default:
+                throw new IllegalStateException("kind " + kind + " composes a switch and takes no scroll deltas");
         }
     }
 
@@ -80,11 +119,12 @@
                 return invoke(((Number) first).floatValue(), ((Number) second).floatValue());
             default: {
                 Composer composer = (Composer) first;
-                ComposerImpl composerImpl;
                 // Under mask 0xb, the value 2 means nothing relevant changed, so the switch is
-                // skipped while the composer is skipping.
-                if ((((Number) second).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                // skipped while the composer is skipping. Only a ComposerImpl can report that it is
+                // skipping; any other composer always composes the switch.
+                if ((((Number) second).intValue() & 0xb) == 2 && composer instanceof ComposerImpl
+                        && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     DarkModeStore store = (DarkModeStore) payload;
                     // The switch receives enabled and a change handler built from the scope and
